On the transport edit screen, an order that is already attached can be picked in the order spinner and attached again through Add More. Saving with such a pick still selected also sends the order twice. Both actions should refuse an order that already has a row, tell the user why, and leave the existing rows alone, so that one transport does not list the same order twice.

Both click handlers treat the spinner pick the same way. They test only `orderId != 0`, which separates a real order from the placeholder, and then look the order up in `orderIDArray`. Neither test asks whether `orderArrayListOrderID` already holds that id. In the Add More handler, the pick therefore goes straight on to the bill-number check. In the save handler, a pick that was never added is saved too, next to the entries for the attached rows. An order that already has a row can end up in the payload twice by either route.

Take attached rows for orders 12 and 15 and a spinner pick of 15. Today `orderId != 0` is true in both handlers, so Add More treats 15 as a new row and save treats it as one more order to send. With the new check, `orderArrayListOrderID.contains(15)` is true, so both handlers show "Order Already Added" and return before they reach `if (orderId != 0)`. With a pick of 20, `contains` is false and both handlers continue as they do now. With the placeholder, `orderId` is 0, the check answers false without looking at the list, and each handler takes its existing path for no pick.

Hiding attached orders from the spinner is the obvious alternative, but I decide against it. `orderIDArray` and `isGSTArray` are looked up by the same index, so filtering would have to keep several lists aligned and rebuild them whenever a row comes or goes. The order list and the record's details probably also load independently, so the filter would depend on which reply arrives first. A check at the moment of the tap uses whatever rows exist then. One private function serves both handlers, which keeps the rule and the message identical.

On save I could also skip the repeated pick silently and send the rest. I prefer to stop, because the user may have typed a new bill number for that pick, and dropping it without a word would look like a successful save. The user can go back to the placeholder or choose another order and save again. The refusal changes neither the pick nor the rows. Once a row is deleted, its order should be selectable again, since the check reads the current list. It still has to be checked with the server side that no transport is meant to carry one order on two bills.

A test should attach an order, pick it again, tap Add More, and expect the same number of rows. It should then tap save with that pick selected and expect no update request. A third case should pick an unattached order and see it accepted. Opening a row of the transport list still leads to this screen as before, because the check runs only on the two taps.

@@ -204,7 +204,11 @@
             }
 
             // An order picked in the spinner but not yet added with Add More is saved too, under
-            // the same bill-number rule as Add More.
+            // the same bill-number rule as Add More. If that order already has a row, the save
+            // stops here, because the payload would otherwise name the order twice.
+            if (pickedOrderIsAttached()) {
+                return@setOnClickListener
+            }
             if (orderId != 0) {
                 // orderId came from orderIDArray through the spinner position, so the lookup finds
                 // it. For example, picking position 3 gives orderIDArray[3], and indexOf returns 3
@@ -252,6 +256,11 @@
         // Add More moves the spinner pick into the attached lists so it shows as a row, then
         // resets the picker for the next order.
         findViewById<RelativeLayout>(R.id.tvTransportAddMore).setOnClickListener {
+            // An order that already has a row is not added again. The pick and any typed bill
+            // number stay as they are, so the user can choose another order.
+            if (pickedOrderIsAttached()) {
+                return@setOnClickListener
+            }
             if (orderId != 0) {
                 val index = orderIDArray.indexOf(orderId.toString())
                 if (isGSTArray[index] == "1") {
@@ -492,6 +501,19 @@
     }
 
     /**
+     * Tells whether the order picked in orderSpinner already has an attached row, and shows a
+     * toast if it does. While the placeholder is selected, orderId is 0 and the answer is false.
+     */
+    private fun pickedOrderIsAttached(): Boolean {
+        val attached = orderId != 0 && orderArrayListOrderID.contains(orderId)
+        if (attached) {
+            Toast.makeText(applicationContext, "Order Already Added", Toast.LENGTH_SHORT)
+                .show()
+        }
+        return attached
+    }
+
+    /**
      * position is the adapter row, which is the same index in all five aligned lists.
      */
     fun orderDeleteClicked(orderName: String?, position: Int) {
